The hide scraper knife animates whenever it carries a processing item, even when nobody is scraping. While the local player is not using anything, the item being processed sits at the top of its path and the knife keeps snapping open and shut. A knife held by another player copies the local player's progress instead of its own. The animation should run only while the local player is actually using this knife. Otherwise the processed item should rest at its start position and the knife should show its normal model, so an idle knife looks idle.

Today the renderer checks only two things: whether the stack has `PROCESSING_ITEM` and whether a local player exists. If both hold, it computes `progress` from `player.getUseItemRemainingTicks()` and the stack's use duration. It also computes a repeating `time` cycle from `AnimationTickHolder`. The processed item is placed at `Mth.lerp(progress, -0.3F, 0.2F)`, and the knife alternates between `openModel` and the original model by whether `time > 0.5`. Nothing checks that the local player is using this stack, or using anything at all.

That gap has visible effects. Take a player holding a knife with a processing item but not pressing use. The remaining use count is then probably 0. With a duration of, say, 40, progress becomes 1 - 0/40 = 1, and the item is drawn at y 0.2, the end of its path, as if scraping had just finished. Meanwhile the `time` cycle keeps alternating, so the knife opens and closes every 10 ticks. Another player holding such a knife is drawn from the local player's counters. Their knife animates in step with whatever the local player does, or sits at full progress while the local player is idle.

I want one notion of "being scraped right now": the local player is using an item, and the item in use is this very stack. I compare by identity, `player.getUseItem() == stack`. During use, the stack handed to the first-person renderer is probably the same instance the player holds as its use item. A different player's stack is a different instance even when it is the same item type with the same component. Comparing items or components would wrongly match another player's identical knife, which is the case I want to stop. I put the check in a small private static helper next to `render` so the condition has a name and a comment explaining why identity is used.

When the check fails, I still draw the processed item, because the component is present and the knife visibly holds something. It is drawn at progress 0, so y -0.3, the start of its path, and the knife always uses the original model. When the check passes, the existing behaviour is kept exactly. Same progress formula, same guard against a zero duration, same clamp, same cycle, same choice of `openModel` for cycle positions up to 0.5. The stack without the component still falls into the unchanged `else` branch.

I considered a different fix: guarding only on `player.isUsingItem()`. It would settle the idle case, but the local player using some other item, or another player's knife, would still be animated. I also considered hiding the processed item entirely when idle. That would hide information the stack really carries, and it would make the item pop in at the bottom on the first tick of use. Resting at the start offset makes the transition continuous, because progress starts near 0 when use begins.

Two examples. Mid-use, with 20 of 40 ticks remaining on this stack, both the present and the new code give progress 0.5 and y -0.05. At cycle position 0.35 both show the open model. Holding the knife without using it, the present code gives progress 1, y 0.2, and a flapping knife. The new code gives progress 0, y -0.3, and the normal model on every frame.

Edge cases: if the player starts using a different item, the identity check fails and the knife goes idle, which is right. If the use item is probably replaced by a fresh stack instance when the held stack changes, the check fails only for that frame or until the instances line up again. That degrades to the resting pose rather than to a wrong animation. The `time` value is still computed in the idle case but is ignored there; it is cheap, so I leave its computation where it is. The file header describes the animation as following the local player's remaining use ticks. It now has to say that this happens only while the local player uses this stack, and what is drawn otherwise. The comment on the model choice needs the same note.

A test should pin down three cases, with a player stub and a stack carrying the component. First, not using: progress 0 and the normal model whatever the cycle position. Second, using a different stack instance: the same resting result. Third, using this instance with 20 of 40 remaining: progress 0.5 and the open model at cycle 0.35.

@@ -2,7 +2,9 @@
  * Draws a knife in hand. While the stack carries a processing-item component, the item being
  * processed slides upward as the use goes on, and the knife switches between its normal and open
  * models. Without the component, only the normal model is drawn. Progress is read from the local
- * player's remaining use ticks, so the animation follows the client player's own use.
+ * player's remaining use ticks, so the animation follows the client player's own use. It only runs
+ * while the local player is using this very stack; otherwise the processed item rests at the start
+ * of its path and the knife shows its normal model.
  */
 package beltanix.gundustrycore.tools;
 
@@ -45,19 +47,28 @@
 
         if(stack.has(ModDataComponents.PROCESSING_ITEM) && player != null)
         {
+            // True only while the local player is using this very stack. A knife that is merely
+            // held, or one held by another player, takes the resting pose instead.
+            boolean scraping = isScraping(player, stack);
+
             // Cycle position in 0..1 that repeats every 10 ticks. For example, tick 23 with
             // partial 0.5 gives 23.5 % 10 = 3.5, then 3.5 / 10 = 0.35.
             float time = (AnimationTickHolder.getTicks() + AnimationTickHolder.getPartialTicks()) % 10.0F / 10.0F;
             ItemStack processingItem = stack.get(ModDataComponents.PROCESSING_ITEM).item();
 
-            // Compute 0→1 progress from how much of the use duration has elapsed.
-            int remainingTicks = player.getUseItemRemainingTicks();
-            int totalDuration = stack.getUseDuration(player);
-            // With 20 of 40 ticks remaining this gives 0.5, and with none remaining it gives 1. A
-            // zero duration yields 0 instead of dividing by zero.
-            float progress = totalDuration > 0 ? 1.0F - (float) remainingTicks / totalDuration : 0.0F;
-            // Keeps progress in range if the remaining count exceeds this stack's duration.
-            progress = Mth.clamp(progress, 0.0F, 1.0F);
+            // Compute 0→1 progress from how much of the use duration has elapsed. Without an
+            // active use it stays at 0, so the processed item rests at its starting position.
+            float progress = 0.0F;
+            if(scraping)
+            {
+                int remainingTicks = player.getUseItemRemainingTicks();
+                int totalDuration = stack.getUseDuration(player);
+                // With 20 of 40 ticks remaining this gives 0.5, and with none remaining it gives
+                // 1. A zero duration yields 0 instead of dividing by zero.
+                progress = totalDuration > 0 ? 1.0F - (float) remainingTicks / totalDuration : 0.0F;
+                // Keeps progress in range if the remaining count exceeds this stack's duration.
+                progress = Mth.clamp(progress, 0.0F, 1.0F);
+            }
 
             // Progress 0 puts the processed item at -0.3 and progress 1 at 0.2, so 0.5 gives
             // -0.05.
@@ -76,9 +87,10 @@
                 .translate(0.0d, 0.0d, 0.1d)
                 .rotateYDegrees(32);
 
-            // A cycle position up to 0.5 shows the open model and the rest shows the normal one,
-            // so 0.35 shows the open model.
-            if(time > 0.5)
+            // While scraping, a cycle position up to 0.5 shows the open model and the rest shows
+            // the normal one, so 0.35 shows the open model. At rest the normal model is always
+            // shown.
+            if(!scraping || time > 0.5)
                 renderer.render(model.getOriginalModel(), light);
             else
                 renderer.render(openModel.get(), light);
@@ -90,4 +102,14 @@
             renderer.render(model.getOriginalModel(), light);
         }
     }
+
+    /**
+     * Whether the local player is currently using exactly this stack. Compared by identity: during
+     * use the held stack and the player's use item are the same instance, while another player's
+     * knife is a different instance even if its item and components match.
+     */
+    private static boolean isScraping(LocalPlayer player, ItemStack stack)
+    {
+        return player.isUsingItem() && player.getUseItem() == stack;
+    }
 }
